The broadcast handler that relays download progress and completion is hard to follow. The `ResourceId` extra is read and null-checked separately for each action, and the code that delivers to the receivers sits under many levels of nested conditions. A change to how a broadcast is validated has to be made in both branches, where one is easily missed. Make the handler short and flat, with the shared validation stated once. Receivers must still get the same `update` and `onComplete` calls with the same values, and the same broadcasts must still be ignored.

`onReceive` does three jobs in one body: it checks that the broadcast is usable, works out which action it carries, and delivers the result to every entry in `receivers`. Each check opens another `if`, so the call to `update` ends up inside the extras check, the action check, the `ResourceId` check, the range check and a loop. The completion branch then reads `ResourceId` and tests it for null again, with the same two lines.

The cause is that the `ResourceId` check sits below the action check, although it does not depend on the action. Both branches need a non-null id, and both do nothing without one. The extras check is already shared, but it wraps everything instead of ending the method early. Neither condition has an `else`, so a failed check simply falls through to the end of `onReceive`. An early return at that point therefore means the same thing.

I read the extras and the id first, each with `?: return`, and then choose by `intent.action` in a `when`. Its branches are tested in order with equality, as the `if` and `else if` are now, and an action that matches neither still does nothing. The one difference in order is that `ResourceId` is now read before the action is compared. For an unrelated action this means one unused lookup, and no receiver is called.

Delivery moves into two private functions, `relayProgress` and `relayCompletion`. I could leave both loops inside the `when`, but the progress branch also has the range check, the scaling and their comments, which would bring back much of the nesting. I also considered one generic helper that loops over the receivers and takes a lambda. It would save only a short `for` loop, and `update` and `onComplete` take different arguments, so two plainly named functions are easier to read.

Take a progress broadcast with `ResourceId` "A" and `progress` 0.25. Today the fraction passes the check and each receiver gets `update("A", 2500)` as a float. With the new code, `onReceive` passes "A" and 0.25 to `relayProgress`, which applies the same check and the same multiplication by 10000, so the call is identical. With `progress` 1.5 the check fails in both versions and nobody is called. A completion broadcast for "A" without a `success` extra gives `onComplete("A", false)` before and after, because `getBoolean` still supplies the default.

The range condition needs care. I keep it in its positive form, `progressFraction > 0 && progressFraction <= 1`, instead of turning it into an early return on the opposite. A NaN fraction fails both comparisons and is dropped today, whereas a guard written as `<= 0 || > 1` would let it through. The bounds also stay as they are: zero is dropped, while exactly 1 is delivered as 10000. A missing `progress` extra reads as 0 and is therefore still ignored.

The comment on `receivers` says that copy-on-write lets `onReceive` iterate safely. The loops now live in the relay functions, so I reword it to speak of relaying. The list type stays, because each loop still walks a snapshot while other threads may add or remove receivers. `ResourceAndBaggageDownloader` creates this manager and uses only the register, unregister, start and stop methods, none of which change signature or behaviour, and the new functions are private.

A test should send intents to the registered receiver and record what a fake `IResourceDownloadProgressReceiver` gets. The useful cases are fractions of 0, 0.25, 1 and 1.5, completion with `success` true and with it missing, and a missing `ResourceId` for each of the two actions. That last pair matters most, since one shared check now covers both. A case with two registered receivers would confirm that each relay function still reaches the whole list.

@@ -21,7 +21,7 @@
 
     private val downloadProgressReceiver: BroadcastReceiver
     /**
-     * Copy-on-write lets onReceive iterate while receivers are added or removed on other threads.
+     * Copy-on-write lets relaying iterate while receivers are added or removed on other threads.
      */
     private val receivers: CopyOnWriteArrayList<IResourceDownloadProgressReceiver> = CopyOnWriteArrayList<IResourceDownloadProgressReceiver>()
     private var monitoringDownloads: AtomicBoolean = AtomicBoolean(false)
@@ -29,32 +29,12 @@
     init {
         downloadProgressReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.getExtras()
-                if (extras != null) {
-                    if (intent.action == ResourceDownloadService.getProgressAction()) {
-                        val resourceId = extras.getString("ResourceId")
-                        if (resourceId != null) {
-                            val progressFraction: Float = extras.getFloat("progress")
-                            // Zero, negative and above-one fractions are dropped; for example 0.25
-                            // is passed on as 2500.
-                            if (progressFraction > 0 && progressFraction <= 1) {
-                                // receivers expect progress on a 0..10000 scale
-                                val progress: Float = progressFraction * 10000
-                                for (resourceReceiver in receivers) {
-                                    resourceReceiver.update(resourceId, progress)
-                                }
-                            }
-                        }
-                    } else if (intent.action == ResourceDownloadService.getDownloadCompleteAction()) {
-                        val resourceId = extras.getString("ResourceId")
-                        if (resourceId != null) {
-                            // A missing success extra reads as false.
-                            val success = extras.getBoolean("success")
-                            for (resourceReceiver in receivers) {
-                                resourceReceiver.onComplete(resourceId, success)
-                            }
-                        }
-                    }
+                val extras = intent.getExtras() ?: return
+                val resourceId = extras.getString("ResourceId") ?: return
+                when (intent.action) {
+                    ResourceDownloadService.getProgressAction() -> relayProgress(resourceId, extras.getFloat("progress"))
+                    // A missing success extra reads as false.
+                    ResourceDownloadService.getDownloadCompleteAction() -> relayCompletion(resourceId, extras.getBoolean("success"))
                 }
             }
         }
@@ -88,4 +68,22 @@
     fun unregisterResourceProgressReceiver(receiver: IResourceDownloadProgressReceiver) {
         receivers.remove(receiver)
     }
+
+    private fun relayProgress(resourceId: String, progressFraction: Float) {
+        // Zero, negative and above-one fractions are dropped; for example 0.25 is passed on as
+        // 2500.
+        if (progressFraction > 0 && progressFraction <= 1) {
+            // receivers expect progress on a 0..10000 scale
+            val progress: Float = progressFraction * 10000
+            for (resourceReceiver in receivers) {
+                resourceReceiver.update(resourceId, progress)
+            }
+        }
+    }
+
+    private fun relayCompletion(resourceId: String, success: Boolean) {
+        for (resourceReceiver in receivers) {
+            resourceReceiver.onComplete(resourceId, success)
+        }
+    }
 }
